After unmarshalling a PDFOptions without schema validation, the Document, Security and View elements and the source attribute can all be null even though they are marked required. Today every caller that wants to know whether the options are usable has to null-check four getters on its own and decide which names to report. I want the class itself to tell me which required parts are missing, named as they appear in the XML, and whether it is complete. The optional appearance attribute must not count. Nothing about marshalling, unmarshalling or the existing accessors should change.

PDFOptions maps a root element with three child elements, Document, Security and View, each declared with required = true, plus two attributes. The comments in the class already point at the weak spot. On source, the required flag affects the schema only, and unmarshalling without schema validation leaves the field null when the input lacks the attribute. The same holds for the three elements: required = true on an XmlElement does not stop the unmarshaller from leaving the field null when the child element is absent. On appearance, the comment says it is the only attribute here without required, so callers must expect null.

The upshot is that every consumer of a PDFOptions, most likely the code that gets one through Step's PDFOptions element, has to decide on its own whether the object is complete. It has to call getDocument, getSecurity, getView and getSource and compare each with null. The class is the one place that knows which parts are required, because it carries the annotations, so the knowledge belongs here rather than being copied into each caller with its own list of names.

I am adding two plain methods. findMissingRequired returns a new list holding the XML names of every required part that is null: "Document", "Security" and "View" in propOrder, then the attribute "source". hasAllRequired returns true exactly when that list is empty. I use the XML names rather than the Java field names because a caller reporting a problem in an input document will want the names the author of that document sees, and the element names start with a capital letter while the fields do not.

I avoid a get or is prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB would ignore an unannotated getter anyway. But a name like getMissingRequired or isComplete looks like a bean property to any other introspecting tool, and I do not want a computed value showing up as a property of a data class. findMissingRequired and hasAllRequired read clearly as queries and stay out of that convention.

One alternative the code suggests is to turn on schema validation wherever these objects are unmarshalled. That belongs to whoever builds the Unmarshaller, not to this class. It also rejects the whole document on the first failure, while some callers may want to accept partial options and report what is missing. Another alternative is to throw from the getters when a required value is null. That would change what callers get today: getSource and the element getters return null now, and existing code, including code that builds the object step by step after ObjectFactory.createPDFOptions, relies on that. Both are out.

The check reads the fields directly, and only null counts as missing. The source value passes through Adapter1 on the way in, so the field holds whatever the adapter produced. If the adapter turns an attribute into an empty string, that counts as present, because the attribute was there. I am not going to second-guess the adapter or treat blank strings as missing. Doing so would invent a rule the schema annotations do not state.

appearance is never listed. It has no required flag, and the existing comment already tells callers to expect null, so a missing appearance is a normal state, not a defect. I am extending that comment so it says the completeness check ignores it, and extending the source comment so it points readers to the two new methods. I am also putting a short comment above the element fields saying their required flag is schema-only too, since nothing in the class says so today. The class javadoc gets a sentence saying the required parts can be checked after unmarshalling.

Serialization is unaffected. The methods add no fields, so serialVersionUID stays 1L and the warning comment above it stays true. The JAXB mapping is unaffected too: propOrder still lists exactly the three element fields, and no new field exists that would need listing there. The XML written and read is the same as before.

The list is freshly built on each call and is modifiable, so a caller may append its own messages to it without touching the object. I document that, along with the order: elements in propOrder, then the attribute. A fixed order keeps error messages stable and makes the method easy to test.

Take an input like a PDFOptions element with an appearance attribute and empty Document, Security and View children but no source attribute. Today getDocument, getSecurity and getView return objects, getSource returns null, and nothing in the class says that is a problem. With the new methods, findMissingRequired returns a list containing just "source" and hasAllRequired returns false. For a freshly created instance from ObjectFactory.createPDFOptions, all four fields are null, so findMissingRequired returns "Document", "Security", "View", "source" in that order and hasAllRequired is false. Once all three setters and setSource have been called with non-null values, the list is empty and hasAllRequired is true, whatever appearance holds.

Tests should pin down a few things. The order of the names matters. appearance must be ignored both when it is null and when it is set. An empty string for source must count as present. Each call must return a distinct list, so changing one does not affect the next. A round trip through a validating-free unmarshaller with a missing child element should show that element's name in the result.

The new methods need java.util.ArrayList and java.util.List. I place those imports next to the existing java.io.Serializable import. Nothing else in the class changes: the getters, setters, annotations and field order all stay as they are, and Step's use of the type is untouched.

@@ -10,10 +10,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On output, elements follow propOrder: Document, Security, View. Every element-mapped field must
  * be listed there, or creating the JAXB context fails.
+ * <p>
+ * After unmarshalling without schema validation, use {@link #findMissingRequired()} or
+ * {@link #hasAllRequired()} to learn whether every required element and attribute is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +31,8 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Like source below, required on these three elements affects the schema only; a missing child
+    // element leaves its field null. findMissingRequired reports any of them that are null.
     @XmlElement(name = "Document", required = true)
     protected Document document;
     @XmlElement(name = "Security", required = true)
@@ -33,13 +40,14 @@
     @XmlElement(name = "View", required = true)
     protected View view;
     // This is the only attribute here without required, so callers must expect null. Its value
-    // passes through Adapter1 when reading and when writing.
+    // passes through Adapter1 when reading and when writing. findMissingRequired never lists it.
     @XmlAttribute
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "NCName")
     protected String appearance;
     // Required affects the schema only. Unmarshalling without schema validation still leaves this
-    // null when the input lacks the attribute.
+    // null when the input lacks the attribute. findMissingRequired and hasAllRequired report that
+    // case; only null counts as missing, so an empty value counts as present.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "NCName")
@@ -165,4 +173,42 @@
         this.source = value;
     }
 
+    /**
+     * Lists the required parts of these options that are currently unset. Names are given as
+     * they appear in XML: the elements "Document", "Security" and "View" in propOrder, then the
+     * attribute "source". The optional appearance attribute is never listed.
+     * 
+     * @return
+     *     a new, modifiable list of the names of null required parts; empty when every
+     *     required part is present
+     *     
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (document == null) {
+            missing.add("Document");
+        }
+        if (security == null) {
+            missing.add("Security");
+        }
+        if (view == null) {
+            missing.add("View");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element and attribute is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequired()} would return an empty list
+     *     
+     */
+    public boolean hasAllRequired() {
+        return findMissingRequired().isEmpty();
+    }
+
 }
